The start-up update check is covered by a single test: the store lists a newer version, the user declines, and the next start stays quiet. Nothing pins down what happens when the store lists the same or an older version, or when an even newer release follows a declined one. Nothing covers a prompt closed without an answer, a start without a network, or a user who has already finished rating. Regressions in any of these would either nag users on every launch or hide real updates. The tests should cover each of these outcomes.

The test class drives the main activity against a local test server whose behaviour comes from a small properties file. The settings helper writes three entries: refused keys, refused secrets and store.version. Through store.version a test chooses which release the store page lists. The start helper builds the activity from the launcher intent, joins updateThread if there is one and idles the main looper. Any dialog the start-up check opens is therefore already in place when start returns.

Only newerStoreVersionPromptsUntilDeclined uses store.version for anything other than its default of 1. It sets 7, starts, and reads the dialog message, which must contain ": 0.1.1" and ": 0.1.7". So the app is at 0.1.1, and store version n is shown as 0.1.n. Pressing the neutral button writes 7 to UPDATE_DONE. After a reset of ShadowAlertDialog, a second start at the same store version shows nothing. That is the whole specification of the update prompt today.

From those lines, the app keeps the declined store version and compares later store versions with it. A comparison written the wrong way round, or against the wrong number, could still pass that test. Suppose the check suppressed the prompt whenever UPDATE_DONE was non-zero. Declining 7 would then silence the prompt for 8 and every later release, and no test would notice. The positive case that matters most, a release newer than the declined one, is missing.

The other direction is only covered by implication. Every other test runs with store.version 1, the app's own version. The rating tests read getLatestAlertDialog after start and expect the rating dialog. A stray update dialog shown earlier in the same start would not break them, because the rating dialog would still be the latest one. No test says outright that an equal version prompts for nothing and leaves UPDATE_DONE at 0. An older store version, which can happen while a release is still rolling out, is not tried at all.

Three more paths are open. The first is a prompt that goes away without any button being pressed. The existing test only shows that the neutral button records the decline. It does not show that simply dismissing the dialog leaves UPDATE_DONE alone, so the prompt comes back next time. The second is an offline start. The rating test shows that the rating prompt is skipped when isOnline reports no mobile or Wi-Fi network. The update check probably sits behind the same guard, but nothing checks it. The third is how the two start-up prompts interact. A user with RATING_DONE set should still be told about updates.

Before writing more of these tests I want a small helper, because each one repeats the same steps. It writes the store version, resets ShadowAlertDialog, starts the app and returns the latest dialog, or null. The reset matters. ShadowAlertDialog keeps the last dialog across activity starts within a test, so without it a second start that shows nothing would still return the first prompt. The rating test already resets by hand before the start that must stay quiet. I also want a one-line accessor for a dialog's message text, since several assertions read it.

The helper keeps refused keys and secrets empty, as setUp does. None of these tests is about refused keys, so a failure cannot come from the translator side. It also returns before anything is pressed, so each test decides for itself whether to press, dismiss or just look.

I considered adding the missing cases as more steps inside newerStoreVersionPromptsUntilDeclined. The newer-than-declined case does belong there, because it continues the same story: decline 7, start at 7 with no prompt, then the store moves to 8. With the helper, the existing steps stay as they are. The message must still contain both versions, the neutral press must still store 7, and the quiet start at 7 is still asserted. No check is dropped or loosened.

The new part sets store version 8 and expects a dialog whose message contains ": 0.1.1" and ": 0.1.8". Declining it must write 8 to UPDATE_DONE, and a start at 8 must then be quiet. Today the test stops after the quiet start at 7, so nothing is asserted for 8. With the extension, a start at 8 must produce a prompt and a decline must record 8. Any check that treats "declined once" as "declined forever" fails.

The other cases get their own tests, each named for what it proves, placed next to the test it relates to. The equal and older versions sit right after the launch test. I also add two assertions to the launch test itself: a normal first launch shows no dialog and leaves UPDATE_DONE at 0. Then the quiet default is stated where the default start is checked, and does not depend on the rating tests.

The not-newer test starts at store version 1 and then at 0. Both must return null, and UPDATE_DONE must still read 0 afterwards. Version 0 should be handled like any older release. The app probably only prompts when the store version is greater than its own, and this is where that gets stated.

For the dismissed prompt, I start at 7, check the dialog is showing, call dismiss and idle the looper. Dismissal listeners, like the button handlers that press already allows for, run through the main looper. UPDATE_DONE must still be 0, and a fresh start at 7 must prompt again with ": 0.1.7" in the message. If the app ever records a decline from a dismiss listener, this test shows it.

The offline update test goes beside inputRules, which is the other offline test that stays on the main screen. It sets store version 7 and calls offline before start. The start helper already tolerates a null updateThread, so a skipped check does not trip it. No dialog may appear and UPDATE_DONE must stay 0. The rating-done case goes after the rating test. It sets RATING_DONE true and RUN 69, the run where the rating prompt would otherwise appear. The existing rating test already shows that no rating dialog comes up in that state. The test then starts at store version 7, so the latest dialog must be the update prompt. Declining it must store 7 and leave RATING_DONE true, so neither prompt's bookkeeping disturbs the other's.

Two assumptions still have to be checked against the activity when the tests first run. One is that the update check consults isOnline, as the rating prompt does. The other is that UPDATE_DONE is written only by the neutral button. Both follow from how the rating code behaves and from what the existing update test shows, but I will say so in the test names and comments rather than hide them. No production code changes, nothing about the settings file format changes, and the helpers used by the start-up launcher used elsewhere in the tests keep their signatures.

@@ -107,6 +107,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Starts the app while the store page lists the given version; returns the latest dialog it shows, or null.
+	static AlertDialog startWithStoreVersion(int storeVersion) throws Exception {
+		settings("", "", storeVersion);
+		ShadowAlertDialog.reset();
+		start();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void launchShowsMainScreenAndCountsTheRun() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -121,6 +133,17 @@
 				+ audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), text(activity, R.id.textViewVolume));
 		assertEquals("X 1.0", text(activity, R.id.textViewSpeed));
 		assertEquals(2, prefs.getInt("RUN", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, prefs.getInt("UPDATE_DONE", 0));
+	}
+
+	@Test
+	public void storeVersionNotNewerThanTheAppDoesNotPrompt() throws Exception {
+		// the same version as the app
+		assertNull(startWithStoreVersion(1));
+		// an older one, as while a release is still rolling out
+		assertNull(startWithStoreVersion(0));
+		assertEquals(0, prefs.getInt("UPDATE_DONE", 0));
 	}
 
 	@Test
@@ -183,17 +206,35 @@
 
 	@Test
 	public void newerStoreVersionPromptsUntilDeclined() throws Exception {
-		settings("", "", 7);
-		start();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String message = shadowOf(dialog).getMessage().toString();
+		AlertDialog dialog = startWithStoreVersion(7);
+		String message = message(dialog);
 		assertTrue(message, message.contains(": 0.1.1") && message.contains(": 0.1.7"));
 		press(dialog, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(7, prefs.getInt("UPDATE_DONE", 0));
 
-		ShadowAlertDialog.reset();
-		start();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(startWithStoreVersion(7));
+
+		// a release newer than the declined one asks again
+		dialog = startWithStoreVersion(8);
+		message = message(dialog);
+		assertTrue(message, message.contains(": 0.1.1") && message.contains(": 0.1.8"));
+		press(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(8, prefs.getInt("UPDATE_DONE", 0));
+
+		assertNull(startWithStoreVersion(8));
+	}
+
+	@Test
+	public void updatePromptClosedWithoutAnswerAsksAgainNextStart() throws Exception {
+		AlertDialog dialog = startWithStoreVersion(7);
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, prefs.getInt("UPDATE_DONE", 0));
+
+		dialog = startWithStoreVersion(7);
+		String message = message(dialog);
+		assertTrue(message, message.contains(": 0.1.7"));
 	}
 
 	@Test
@@ -255,6 +296,15 @@
 		translate(activity, R.id.buttonTranslateSpeak, "친구");
 		assertEquals(app.getString(R.string.str_no_internet), ShadowToast.getTextOfLatestToast());
 		assertEquals("I love you", text(activity, R.id.editTextTrans));
+	}
+
+	@Test
+	public void offlineStartSkipsTheUpdateCheck() throws Exception {
+		settings("", "", 7);
+		offline();
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, prefs.getInt("UPDATE_DONE", 0));
 	}
 
 	@Test
@@ -342,6 +392,18 @@
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(65, prefs.getInt("RUN", 0));
+	}
+
+	@Test
+	public void updatePromptStillShowsAfterRatingIsDone() throws Exception {
+		// a rating run, but the rating is done: only the update may ask
+		prefs.edit().putBoolean("RATING_DONE", true).putInt("RUN", 69).commit();
+		AlertDialog dialog = startWithStoreVersion(7);
+		String message = message(dialog);
+		assertTrue(message, message.contains(": 0.1.1") && message.contains(": 0.1.7"));
+		press(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(7, prefs.getInt("UPDATE_DONE", 0));
+		assertTrue(prefs.getBoolean("RATING_DONE", false));
 	}
 
 	// Starts on a run that shows the rating prompt and presses its rate button.
